Every built-in bridge action is dispatched through one long chain of string comparisons in the processor. Reply-building code is copied between branches; login and share each carry two near-identical callbacks. Adding an action means editing the middle of that chain. Code that registers subscriptions also has no way to learn which names are reserved, so a subscription under a built-in name is silently never called. Please restructure built-in dispatch so each action is declared once, in a group next to its implementation. Add a public way to ask whether a name is built in. What script receives for every action must stay exactly as it is today.

Today `process` walks an if/else ladder of `equals` checks for about seventeen names: close, open, openWillCallBack, toast, the two monitor actions, get_bundle_load_start_time, load_finish, sharePanel, gallery, log_v3, saveImage, bundleInfo, appInfo, login, share and request. Anything that matches none of them falls through to `processOtherMethod`. Some branches hold real logic, not just a call to a helper. The monitor branches build a `PluginResult`, and login and share each define an anonymous callback with two methods that hand-build `{"code":1}` or `{"code":0}`. Request wraps a `ResponseListener`. The method has become the one place everything must be squeezed into, and the duplication in it is verbatim.

The more concrete gap is the one the method's own doc comment admits. A subscription registered under a built-in name is never reached, because the built-in branch wins. The set of built-in names exists only as string literals in the ladder. Nothing outside the method can ask whether a name is taken, so a plugin author who picks "share" or "request" gets a subscription that silently never fires.

I want built-in actions to live in a table keyed by name, filled once when the singleton is constructed. `process` then becomes a lookup. If a handler exists it runs, and otherwise the call goes to `processOtherMethod` as before. The same table answers a new public query: is this name served by a built-in handler? Registration code can call it before subscribing.

I considered a string `switch`. It would shorten the ladder a little, but it throws on a null action where the ladder does not. It also still keeps every action's body inline in one method and still gives no way to ask which names are reserved.

For the table I use a small private nested interface whose one method takes the params and the script callback, and a `HashMap` from name to handler. The handlers are anonymous classes rather than lambdas. The file already uses anonymous callback classes everywhere, and I do not want to assume a language level beyond what it already shows, which is the diamond operator.

Registration is split into groups that sit next to the code they call. Page-level actions are declared right after `process` and the new query: navigation, toast, share panel, gallery, log_v3, saveImage, login and share. Bundle actions are declared just before `loadStartTime`. Monitor actions come before `callMonitorDuration`, request before `sendRequest`, and appInfo before `getAppInfo`. An explicit public no-argument constructor calls each group. The class previously had only the implicit public constructor, and `getInstance` is what everyone uses, so keeping it public changes nothing for callers.

Two small static helpers absorb the duplication. One replies with a `PluginResult` whose code is `CODE_SUCCESS` or `CODE_FAILED`, for the monitor actions. It keeps the old behaviour exactly: it returns when the callback is null, and it does not wrap `invoke` in a try, just as the monitor branches did not. The other builds `{"code":...}` by hand for login and share, with the put and the invoke inside a try that swallows exceptions, again as the original callbacks did. I keep the two separate rather than routing login and share through `PluginResult`. The existing comment describes them as the same shape, but I do not want script-visible output to depend on that claim holding for every field `toJSONObject` might emit.

Behaviour must be identical, so I checked the subtle cases. Argument evaluation order is preserved: in the monitor handlers `callMonitorDuration(params)` is evaluated as the argument before the helper looks at the callback, so the monitor handler still receives the data when script passes no callback. "open" still calls `openScheme` and drops its result. "openWillCallBack" still invokes the callback with a bare boolean. A null params still throws from `params.optString` for open, just as the ladder did, and close still ignores params. Gallery, log_v3 and saveImage still drop their results, and I carry that comment into the gallery handler. Request still forwards data verbatim on success and `RNNetError.getDefaultErrorMsg()` on error.

A null action cannot reach a built-in handler before or after the change. Every `equals` in the ladder returns false for null, and `HashMap.get(null)` returns null for a map without a null key, so both paths end in `processOtherMethod(null, ...)`. The new query returns false for null explicitly.

Thread safety deserves a word. `getInstance` uses double-checked locking on a non-volatile static, so another thread may see the instance through a racy read. The map is a final field written only inside the constructor and only read afterwards. The final-field freeze at the end of construction guarantees that every thread that obtains the reference sees the fully populated map. A mutable non-final map would not have that guarantee.

Two examples. For `process("toast", {"text":"hi"}, cb)`, the ladder compares against "close", "open" and "openWillCallBack" before reaching "toast" and calling `toast(params)`. The new code looks up "toast" and its handler calls `toast(params)`. The visible result is the same, and cb is not invoked in either. For `process("monitor_duration", {"service_name":"x"}, cb)` with no duration object, `callMonitorDuration` returns false both times, and cb receives a `PluginResult` with `CODE_FAILED`. For an action like "fetchUser" the lookup misses and `processOtherMethod` runs the subscriptions exactly as before. The query answers true for "share" and false for "fetchUser".

Comments need mending where they move or become inaccurate. The class header says built-in names go to helpers. I reword it to say they are looked up in a table filled at construction whose handlers call those helpers. The `process` doc keeps its warning about shadowed subscriptions and points at the new query. The block comments that sat inside branches move onto the groups or handlers they describe. `processOtherMethod`'s doc now says it serves every action without a built-in handler.

Tests should drive `process` once for each of the seventeen names with a mocked or spied processor and check that the right helper runs with the same arguments. They should assert the exact reply strings for the monitor, login, share and request paths, including that the request error path sends the default message rather than the code. They should check that an action with no handler reaches `processOtherMethod`, and that a subscription registered under "share" is still not invoked. Finally, the query should return true for every one of the seventeen names and false for null and for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that dispatches named actions from the React Native bridge: built-in
- * names go to inherited helpers or local methods, and any other name goes to subscriptions
- * registered with BridgeHelper, called by reflection. Replies travel through the React Native
+ * names are looked up in a table filled once at construction, whose handlers call inherited
+ * helpers or local methods, and any other name goes to subscriptions registered with
+ * BridgeHelper, called by reflection. Replies travel through the React Native
  * Callback, mostly as JSON strings, while openWillCallBack sends a bare boolean. onResume must run
  * before context-dependent actions work, since it stores the context and hands it to each
  * registered BridgePlugin; setRnBridgeCallback supplies bundle details and the load-finished
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -47,6 +49,19 @@
      * Weak so this statically held processor does not keep a page's bridge callback alive.
      */
     private WeakReference<IRNBridgeCallback> rnBridgeCallback;
+    /**
+     * Built-in actions keyed by name. Filled in the constructor and only read afterwards; being
+     * final, it is fully visible to every thread that obtains the instance.
+     */
+    private final Map<String, ActionHandler> builtInActions = new HashMap<>();
+
+    public RNPluginProcessor() {
+        registerPageActions();
+        registerBundleActions();
+        registerMonitorActions();
+        registerRequestActions();
+        registerAppInfoActions();
+    }
 
     public static RNPluginProcessor getInstance() {
         if (processor == null) {
@@ -66,148 +81,164 @@
     }
 
     /**
-     * Unknown actions fall through to processOtherMethod; a subscription registered under a
-     * built-in name is never reached, because the built-in branch wins.
+     * Built-in actions are served by their table handler; unknown actions fall through to
+     * processOtherMethod. A subscription registered under a built-in name is never reached,
+     * because the built-in handler wins; isBuiltInAction lets registering code check for that.
      */
     public void process(@NonNull String action, final JSONObject params, final Callback callback) {
-        if ("close".equals(action)) {
-            close();
-        } else if ("open".equals(action)) {
-            // The routing result is discarded here, unlike openWillCallBack below.
-            openScheme(params.optString("url", ""));
-        } else if ("openWillCallBack".equals(action)) {
-            boolean result = openScheme(params.optString("url", ""));
-            if (callback != null) {
-                callback.invoke(result);
-            }
-        } else if ("toast".equals(action)) {
-            toast(params);
-        } else if ("monitor_duration".equals(action)) {
-            // Both monitor actions reply with a PluginResult holding only code: 1 when a
-            // MonitorHandler took the data, 0 when input was incomplete or no handler exists.
-            boolean result = callMonitorDuration(params);
-            if (callback == null) {
-                return;
-            }
-            PluginResult pluginResult = new PluginResult();
-            pluginResult.setResultCode(result ? PluginResult.CODE_SUCCESS : PluginResult.CODE_FAILED);
-            callback.invoke(pluginResult.toJSONObject().toString());
-        } else if ("monitor_common_log".equals(action)) {
-            boolean result = callMonitorCommonLog(params);
-            if (callback == null) {
-                return;
-            }
-            PluginResult pluginResult = new PluginResult();
-            pluginResult.setResultCode(result ? PluginResult.CODE_SUCCESS : PluginResult.CODE_FAILED);
-            callback.invoke(pluginResult.toJSONObject().toString());
-
-        } else if ("get_bundle_load_start_time".equals(action)) {
-            loadStartTime(callback);
-        } else if ("load_finish".equals(action)) {
-            onLoadFinished();
-        } else if ("sharePanel".equals(action)) {
-            sharePanel(params);
-        } else if ("gallery".equals(action)) {
-            // The results of gallery, log_v3 and saveImage are dropped, so script gets no reply
-            // even when it passed a callback.
-            showGallery(params);
-        } else if ("log_v3".equals(action)) {
-            logV3(params);
-        } else if ("saveImage".equals(action)) {
-            saveImage(params);
-        } else if ("bundleInfo".equals(action)) {
-            getBundleInfo(callback);
-        } else if ("appInfo".equals(action)) {
-            getAppInfo(callback);
-        } else if ("login".equals(action)) {
-            // Login and share replies use PluginResult's shape, {"code":1} on success and
-            // {"code":0} on error, but are built by hand.
-            login(params, new LoginHandler.LoginCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback == null) {
-                        return;
-                    }
-                    JSONObject js = new JSONObject();
-
-                    try {
-                        js.put("code", 1);
-                        callback.invoke(js.toString());
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if(callback == null) {
-                        return;
-                    }
-                    JSONObject js = new JSONObject();
-                    try{
-                        js.put("code", 0);
-                        callback.invoke(js.toString());
-                    }catch (Exception e){}
-                }
-            });
-        } else if ("share".equals(action)) {
-            share(params, new ShareCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback == null) {
-                        return;
-                    }
-                    JSONObject js = new JSONObject();
-
-                    try {
-                        js.put("code", 1);
-                        callback.invoke(js.toString());
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if(callback == null) {
-                        return;
-                    }
-                    JSONObject js = new JSONObject();
-                    try{
-                        js.put("code", 0);
-                        callback.invoke(js.toString());
-                    }catch (Exception e){
-
-                    }
-                }
-            });
-        } else if ("request".equals(action)) {
-            // Successful responses go to script verbatim; on error the code and message are
-            // discarded and the default message from RNNetError is sent instead.
-            sendRequest(params, new ResponseListener() {
-                @Override
-                public void onSuccess(String data) {
-                    if (callback != null) {
-                        callback.invoke(data);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.invoke(RNNetError.getDefaultErrorMsg());
-                    }
-                }
-            });
+        ActionHandler handler = builtInActions.get(action);
+        if (handler != null) {
+            handler.handle(params, callback);
         } else {
             processOtherMethod(action, params, callback);
         }
     }
 
+    /**
+     * Whether the name is served by a built-in handler, so a subscription under it is never called.
+     */
+    public boolean isBuiltInAction(String action) {
+        return action != null && builtInActions.containsKey(action);
+    }
+
+    /**
+     * Page-level actions: navigation, toast, sharing, gallery, logging, image saving and login.
+     */
+    private void registerPageActions() {
+        builtInActions.put("close", new ActionHandler() {
+            @Override
+            public void handle(JSONObject params, Callback callback) {
+                close();
+            }
+        });
+        builtInActions.put("open", new ActionHandler() {
+            @Override
+            public void handle(JSONObject params, Callback callback) {
+                // The routing result is discarded here, unlike openWillCallBack below.
+                openScheme(params.optString("url", ""));
+            }
+        });
+        builtInActions.put("openWillCallBack", new ActionHandler() {
+            @Override
+            public void handle(JSONObject params, Callback callback) {
+                boolean result = openScheme(params.optString("url", ""));
+                if (callback != null) {
+                    callback.invoke(result);
+                }
+            }
+        });
+        builtInActions.put("toast", new ActionHandler() {
+            @Override
+            public void handle(JSONObject params, Callback callback) {
+                toast(params);
+            }
+        });
+        builtInActions.put("sharePanel", new ActionHandler() {
+            @Override
+            public void handle(JSONObject params, Callback callback) {
+                sharePanel(params);
+            }
+        });
+        builtInActions.put("gallery", new ActionHandler() {
+            @Override
+            public void handle(JSONObject params, Callback callback) {
+                // The results of gallery, log_v3 and saveImage are dropped, so script gets no
+                // reply even when it passed a callback.
+                showGallery(params);
+            }
+        });
+        builtInActions.put("log_v3", new ActionHandler() {
+            @Override
+            public void handle(JSONObject params, Callback callback) {
+                logV3(params);
+            }
+        });
+        builtInActions.put("saveImage", new ActionHandler() {
+            @Override
+            public void handle(JSONObject params, Callback callback) {
+                saveImage(params);
+            }
+        });
+        builtInActions.put("login", new ActionHandler() {
+            @Override
+            public void handle(JSONObject params, final Callback callback) {
+                login(params, new LoginHandler.LoginCallback() {
+                    @Override
+                    public void onSuccess() {
+                        replyCode(callback, 1);
+                    }
+
+                    @Override
+                    public void onError() {
+                        replyCode(callback, 0);
+                    }
+                });
+            }
+        });
+        builtInActions.put("share", new ActionHandler() {
+            @Override
+            public void handle(JSONObject params, final Callback callback) {
+                share(params, new ShareCallback() {
+                    @Override
+                    public void onSuccess() {
+                        replyCode(callback, 1);
+                    }
+
+                    @Override
+                    public void onError() {
+                        replyCode(callback, 0);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Login and share replies use PluginResult's shape, {"code":1} on success and {"code":0} on
+     * error, but are built by hand.
+     */
+    private static void replyCode(Callback callback, int code) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject js = new JSONObject();
+        try {
+            js.put("code", code);
+            callback.invoke(js.toString());
+        } catch (Exception e) {
+        }
+    }
+
 
     private void onLoadFinished() {
         if (rnBridgeCallback == null || rnBridgeCallback.get() == null) {
             return;
         }
         rnBridgeCallback.get().onLoadFinished();
+    }
+
+    /**
+     * Bundle actions, all served through the bridge callback set by setRnBridgeCallback.
+     */
+    private void registerBundleActions() {
+        builtInActions.put("get_bundle_load_start_time", new ActionHandler() {
+            @Override
+            public void handle(JSONObject params, Callback callback) {
+                loadStartTime(callback);
+            }
+        });
+        builtInActions.put("load_finish", new ActionHandler() {
+            @Override
+            public void handle(JSONObject params, Callback callback) {
+                onLoadFinished();
+            }
+        });
+        builtInActions.put("bundleInfo", new ActionHandler() {
+            @Override
+            public void handle(JSONObject params, Callback callback) {
+                getBundleInfo(callback);
+            }
+        });
     }
 
     private void loadStartTime(Callback responseCallback) {
@@ -251,6 +282,34 @@
 
 
     /**
+     * Monitor actions. Both reply with a PluginResult holding only code: 1 when a MonitorHandler
+     * took the data, 0 when input was incomplete or no handler exists.
+     */
+    private void registerMonitorActions() {
+        builtInActions.put("monitor_duration", new ActionHandler() {
+            @Override
+            public void handle(JSONObject params, Callback callback) {
+                replyPluginResult(callback, callMonitorDuration(params));
+            }
+        });
+        builtInActions.put("monitor_common_log", new ActionHandler() {
+            @Override
+            public void handle(JSONObject params, Callback callback) {
+                replyPluginResult(callback, callMonitorCommonLog(params));
+            }
+        });
+    }
+
+    private static void replyPluginResult(Callback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        PluginResult pluginResult = new PluginResult();
+        pluginResult.setResultCode(success ? PluginResult.CODE_SUCCESS : PluginResult.CODE_FAILED);
+        callback.invoke(pluginResult.toJSONObject().toString());
+    }
+
+    /**
      * 监控数据上报，如耗时监控数据
      */
     private boolean callMonitorDuration(JSONObject params) {
@@ -289,6 +348,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The request action. Successful responses go to script verbatim; on error the code and
+     * message are discarded and the default message from RNNetError is sent instead.
+     */
+    private void registerRequestActions() {
+        builtInActions.put("request", new ActionHandler() {
+            @Override
+            public void handle(JSONObject params, final Callback callback) {
+                sendRequest(params, new ResponseListener() {
+                    @Override
+                    public void onSuccess(String data) {
+                        if (callback != null) {
+                            callback.invoke(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        if (callback != null) {
+                            callback.invoke(RNNetError.getDefaultErrorMsg());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -330,6 +416,15 @@
         }
     }
 
+    private void registerAppInfoActions() {
+        builtInActions.put("appInfo", new ActionHandler() {
+            @Override
+            public void handle(JSONObject params, Callback callback) {
+                getAppInfo(callback);
+            }
+        });
+    }
+
     /**
      * get app info
      */
@@ -391,7 +486,8 @@
     }
 
     /**
-     * Looks up subscribers by action name and calls each target method reflectively, choosing the
+     * Serves every action without a built-in handler: looks up subscribers by action name and
+     * calls each target method reflectively, choosing the
      * argument list from the subscription's flags: params plus an RNCallbackContext, params only,
      * or no arguments.
      */
@@ -418,4 +514,12 @@
 
         }
     }
+
+    /**
+     * One built-in action, called with the raw params and the script callback, either of which
+     * may be null.
+     */
+    private interface ActionHandler {
+        void handle(JSONObject params, Callback callback);
+    }
 }
